The routing activity decides what happens on destroy by reading the stored home area again, so it exits to login whenever that area is BACKTOANDROID, even if this instance never routed anywhere by area. With a leftover BACKTOANDROID value, the welcome path for a fresh install and the path where the app is not the default home both end in an unexpected exit to login. The same happens if the stored area changes after routing has run. Exiting to login on destroy should happen only when this instance itself left to Android.

The activity is a pure router. In onCreate it loads the kids and, if there are none, starts the welcome page, finishes and returns. Otherwise it checks whether the app is the default home. If it is, it runs startHideBarsTimer, which loads the stored HomeArea and opens the matching page, or calls killAppAndGoHome for BACKTOANDROID. If it is not, it calls replaceWithTheme("kid_home_page"). Every one of these paths ends with the activity being finished, either directly in onCreate or through onPause, which always calls finish.

The weak spot is onDestroy. It calls PrefsUtils.loadHomeArea(this) a second time and calls exitToLogin whenever that fresh value is BACKTOANDROID. It has no idea which path onCreate took. The early welcome return, the non-default branch and every area branch all end up in onDestroy, and all of them are treated the same way. Only one of them, the BACKTOANDROID branch of the area routing, is the case where exiting to login on destroy makes sense.

Take a concrete case. The stored area is BACKTOANDROID from an earlier session, kids exist, and the app is not the default home. Today debugMode is false, so replaceWithTheme("kid_home_page") runs. When the activity is destroyed, onDestroy reads BACKTOANDROID and calls exitToLogin, which cuts across the kid home page that was just requested. After the fix, no area routing ran, onDestroy has nothing recorded, and nothing beyond the kid home page happens.

A second case is timing. The area is read once inside startHideBarsTimer and again in onDestroy, and between the two reads the next page has already been started. If the stored area is LOGINHOME when routing runs, the login page opens. If anything writes BACKTOANDROID to the preferences before this instance is destroyed, onDestroy then exits to login as well, on the strength of a value the routing never acted on. The routing decision and the destroy decision should rest on the same value.

The fix I want is to read the area once, at the moment the routing runs, and keep it on the instance. onCreate loads it in the default-home branch and passes it into startHideBarsTimer, which no longer loads it itself. onDestroy looks only at the recorded value. When no area routing ran, whether because there were no kids or because the app is not the default home, the recorded value stays null, and null never equals BACKTOANDROID.

I considered simply guarding onDestroy with debugMode. That would fix the non-default path, but not the welcome path if debugMode is a field that keeps an earlier value, and not the timing issue, because onDestroy would still read the preference a second time. Recording the area covers all three problems with one value and removes the duplicate read.

I also considered recording a flag only inside the BACKTOANDROID branch of startHideBarsTimer. It would work, but it splits the knowledge of what was routed across two places. Storing the area itself keeps onDestroy readable: it exits to login exactly when the area this instance routed on was BACKTOANDROID, which is what the header comment should say.

The field has to be an instance field, not static like firstRun. firstRun is documented as process-wide on purpose. The routed area belongs to one activity instance, and a later instance of HomePageActivity must not inherit an earlier instance's decision. A new instance starts with null, and it gets a real value only if its own onCreate reaches the area routing.

startHideBarsTimer is private, so changing it to take the area as a parameter breaks nothing outside the class. The branches inside it keep their current comparisons against the passed value. The second-from-top ActivityStack checks, the RESTHOME finishTheme and restartWithTheme pair, and the LOGINHOME intent flags all stay as they are. If loadHomeArea returns a value that matches none of the branches, or null, the final else still only finishes, and onDestroy does nothing because the recorded value is not BACKTOANDROID.

The default-home BACKTOANDROID path behaves as before. Routing reads BACKTOANDROID, calls killAppAndGoHome, the activity finishes, and onDestroy sees the recorded BACKTOANDROID and calls exitToLogin. For a stored BACKTOANDROID with the app as default home, both the old and the new code call killAppAndGoHome and then exitToLogin. The only difference is which read of the preference onDestroy trusts.

The comments need mending alongside the code. The file header says that on destroy the activity exits to login when the stored area is BACKTOANDROID. That stops being true, so it should say the exit happens only when this instance routed to BACKTOANDROID. The javadoc on startHideBarsTimer should mention that the area comes from onCreate. I also want short notes in the welcome return and in the non-default branch saying that the recorded area stays null there. Then the next reader does not reintroduce a preference read in onDestroy thinking it is equivalent.

Nothing outside the class depends on any of this. ApplicationImpl only refers to HomePageActivity.class, and the existing Robolectric test builds the activity with an intent and runs setup. Neither touches startHideBarsTimer or the new field, so both keep compiling and behave the same way for the default-home case they cover.

A test should pin down three things. First, with kids present, the app not the default home and a stored BACKTOANDROID, destroying the activity must not start the login page. Second, with no kids and a stored BACKTOANDROID, only the welcome page is started. Third, with the app as default home and a stored BACKTOANDROID, exitToLogin still runs on destroy. A fourth case is worth adding: the area is LOGINHOME at creation and is changed to BACKTOANDROID before the activity is destroyed, and destroying it must not exit to login.

@@ -3,7 +3,9 @@
  * to the welcome page. When the app is the default home, it reads the stored HomeArea and opens
  * the kid, parent, rest or login page, or leaves to Android, then finishes. Otherwise it hands
  * over to the themed kid home page. It also finishes itself on pause, and on destroy it exits to
- * login when the stored area is BACKTOANDROID.
+ * login only when this instance itself routed to BACKTOANDROID. The area is read once, when the
+ * routing runs, so a later change to the stored area does not alter what happens on destroy, and
+ * the welcome and non-default paths never exit to login.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -28,6 +30,13 @@
      */
     public static boolean firstRun = true;
 
+    /**
+     * The area this instance routed to while it was the default home, or null when no area-based
+     * routing ran (no kids stored, or not the default home). onDestroy decides on this value
+     * instead of reading the stored area again.
+     */
+    private HomeArea routedArea = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,8 @@
 
         // With no kids stored, the welcome flow runs instead of any home page.
         if (kids == null || kids.isEmpty()) {
+            // No area routing runs here, so routedArea stays null and onDestroy does not exit
+            // to login.
             startThemeActivity("welcome");
             finish();
             return;
@@ -60,10 +71,14 @@
                 PrefsUtils.saveBooleanData(this, "pref_show_login_tutorial", true);
             }
 
-            startHideBarsTimer();
+            // The stored area is read once here; the same value drives both the routing and the
+            // decision taken in onDestroy.
+            routedArea = PrefsUtils.loadHomeArea(this);
+            startHideBarsTimer(routedArea);
             finish();
 
         } else if (kids != null && kids.size() > 0) {
+            // Not the default home: no area routing, so routedArea stays null.
             replaceWithTheme("kid_home_page");
         } else {
             startThemeActivity("welcome");
@@ -83,19 +98,21 @@
     protected void onDestroy() {
         super.onDestroy();
         logError("onDestroy");
-        HomeArea area = PrefsUtils.loadHomeArea(this);
-        if (area == HomeArea.BACKTOANDROID) {
+        // Only an instance that actually left to Android exits to login. Re-reading the stored
+        // area here would also fire for the welcome and non-default paths, and would follow any
+        // change made to the stored area after routing.
+        if (routedArea == HomeArea.BACKTOANDROID) {
             exitToLogin();
         }
     }
 
     /**
      * Each branch that opens a page checks the entry second from the top of ActivityStack, and
-     * skips the transition animation when that entry is already the target page.
+     * skips the transition animation when that entry is already the target page. The area is the
+     * one onCreate read and recorded, so routing and onDestroy act on the same value.
      */
-    private void startHideBarsTimer() {
+    private void startHideBarsTimer(HomeArea area) {
 
-        HomeArea area = PrefsUtils.loadHomeArea(this);
         if (area == HomeArea.KIDHOME) {
             logError("********* go to kid home ************");
             startThemeActivityNewTask("kid_home_page");
